The hash helpers cover String, int, long and boolean fields, but nothing covers float or double fields. A data class with such a field has to cast it to int and lose the fraction, or write the mixing step by hand. Both float and double fields need the same shared hash step.

The class comment says each hash step is (hash + the field's hash) * multiplier. The overloads all follow that rule. mixHash and combineHash take a String, a long or a boolean, and hashInt takes an int. Each one gets the field's hash from the boxed type's hashCode (value.hashCode(), Long.hashCode, Boolean.hashCode, Integer.hashCode). There is no step for float or double. A class that holds a size, alpha or fraction has two bad choices. It can cast the value into hashInt, which drops the fractional part so that 0.5f and 0.0f collide. Or it can write the arithmetic inline, which is exactly the duplication this class exists to remove.

I want to add hashFloat and hashDouble next to hashInt, with the same argument order: the value first, then hash and multiplier. They use Float.hashCode and Double.hashCode, so the step agrees with Float.equals and Double.equals the way the other overloads agree with their boxed types. I am not overloading mixHash or combineHash with float and double. Those names already carry long and boolean overloads whose parameters come in a different order. An int or long argument could quietly widen into a float overload, and callers such as ColorSet, which pass long colors to combine, would be one slip away from picking the wrong overload. Separate names, like hashInt and hashBoolean, avoid that.

The bit-based hashes have edge cases worth stating in the javadoc. 0.0f and -0.0f hash differently, because Float.equals tells them apart. All NaN values fold to one canonical hash. With a hash of 0 and a multiplier of 31, hashFloat(0.0f, 0, 31) gives 0. hashFloat(-0.0f, 0, 31) gives (0 + -2147483648) * 31, which wraps to -2147483648. The cast workaround today, hashInt((int) 0.5f, 0, 31), gives 0, the same as 0.0f. Under the new step, 0.5f mixes in Float.hashCode(0.5f) instead.

No existing overload changes, so every current caller compiles and hashes as before. The class comment should list which field types are covered. A test should pin down that hashFloat(v, h, m) equals (h + Float.hashCode(v)) * m and that hashDouble(v, h, m) equals (h + Double.hashCode(v)) * m. It should also check the signed-zero case and show that two different NaN bit patterns give the same result.

@@ -2,7 +2,8 @@
 
 /**
  * Shared helpers for data-class hashes and short messages. Each hash step is
- * (hash + the field's hash) * multiplier.
+ * (hash + the field's hash) * multiplier. The field's hash is the hashCode of its
+ * boxed type (String, Integer, Long, Boolean, Float or Double).
  */
 public final class MessageFormatter {
     private MessageFormatter() {
@@ -48,6 +49,22 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Mixes a float field using Float.hashCode, so the step agrees with Float.equals: 0.0f and -0.0f hash
+     * differently and every NaN hashes the same.
+     */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Mixes a double field using Double.hashCode, so the step agrees with Double.equals: 0.0 and -0.0 hash
+     * differently and every NaN hashes the same.
+     */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     public static String format(String message, Object value) {
         return message + value;
     }
